The nickname, follow, find-feed and gang search jobs are only checked for their successful outcome. A mine tab that mishandles a cancelled nickname, a follow list that shows people nobody followed, a post sent before the user confirms it, or a gang search that ignores what was typed would all go unnoticed. Please also cover the cases where the user gives up halfway or searches for something that does not match, and check that nothing shows up that should not. The existing checks must all stay, because they guard the successful paths.

The jobs here end on a positive check: a text appears, so the job worked. That proves the app can reach the right state, but not that it reaches it for the right reason. The follow job waits until at least one compose node with "阿杰" exists, and a follow list that showed "阿杰" to every user would satisfy that too. The gang job types "星河" and waits for "星河帮", and a search that ignored its input and listed every gang would pass as well.

The missing half is the counterpart of each job, where the user stops short or asks for something else and the result has to stay away. I want four of these: a cancelled nickname, a user who is found but not followed, a post that is left at the confirmation choice, and a gang search with a name that does not match. The recharge job needs no counterpart, because its name, rechargeAnswersUnpaid, already describes the unpaid outcome.

The nickname job is the one where the steps are long enough to share. It opens the edit screen from the home page, clicks "昵称", digs the request for EditNicknameActivity out of the started intents and answers it with RESULT_OK. A cancelled job needs exactly the same walk and differs only in the answer. Copying the generateSequence search would leave two versions of the least obvious code in the class, so I move the walk into answerNickname, which takes the result code and the data.

That helper takes the OtherHomePageActivity and not the main screen. The home page is already a typed value in the test, and next is already called with it, so the helper needs no assumption about the type that mainOn returns. The successful job still sends "edited_value" with "新昵称" and still waits for that text on the mine tab, so its check is as strict as before.

For the cancelled case I pass RESULT_CANCELED with null data, which is what Android delivers when a screen is left with the back button and sets no result. The test notes the name on the mine tab first and compares it after moving to tab 0 and back to tab 4. Suppose the name is "A" at the start. With RESULT_OK and "新昵称" the tab has to show "新昵称", and with RESULT_CANCELED it has to show "A" again. If the edit screen treated a missing extra as an empty name and saved it, the comparison would fail.

I compare with the name read at the start and not with a fixed text, because the default nickname of a fresh user is the backend's business. The read comes after settle(), since the name probably loads asynchronously and a placeholder taken too early would make the comparison meaningless. A second settle() comes before the final comparison, so that a late refresh has a chance to do its damage before I look.

For the follow list, the simplest counterpart would be to open it for a fresh user and do nothing else. I prefer to run the same search for "阿杰" first and wait until row 0 is laid out, because then the only difference from the followed case is the click on the follow button. The wait looks at the row's view holder and not at the visible texts, since "阿杰" also stands in the search field and could satisfy a text check without any result. The test also asserts that "已关注" is not on the search screen, so the state before a follow is pinned down too.

On the list itself I expect no node with "阿杰". The successful job can use waitUntil, because it waits for something to appear, but absence holds trivially at the first instant. So I call settle() first and then fetch the nodes once. fetchSemanticsNodes still needs a compose root by default, so a follow list that never came up would fail the test and not pass it by accident.

The find feed counterpart stops at the choice that sending opens. The test writes a post, clicks tvSend, waits until item_parent is there and then clicks nothing. After settle() the create screen must not be finishing, because it has no decision yet. Then the test closes the create screen, pauses and resumes the main screen as a return to the feed, and checks that the text is not shown.

The post text there has to be its own. The header says that the backend starts once per class, so whatever another test posts may still be in the feed when this one runs, and JUnit gives no order I want to rely on. "写到一半的动态" is used nowhere else in the class, so finding it in the feed can only mean that the abandoned post was sent. The new jobs also get phone numbers of their own, for the same reason, and I extend the header comment to say so.

The gang search is different, because its counterpart needs a gang that exists. Creating one takes a long walk, so I put the second search into the same test, straight after the first one succeeds. With "星河" the screen has to show "星河帮", and with "月亮" that row has to go away. The present check covers only the first of the two, so a search that ignored its text would show "星河帮" both times and go unnoticed.

The order matters here. If I searched for "月亮" first, the row would be absent before any answer arrived, and the check would say little. After a hit, the row is known to be on the screen, so waiting for it to disappear is a real change. A small local function named search fills in the field and clicks the button for both names, next to shown, which it depends on. One thing to check is whether tvSearch drops clicks that follow each other quickly. It probably does not, but if it did, the second search would need a pause before it.

The four checks after settle() share a limit: they trust that settle() waits long enough for the backend's answer. If it returned too early, an absent text would pass without proof. The wealth level test already relies on settle() before it reads the user, so I lean on the same assumption and do not invent a fixed delay, which would be slower and no more certain.

The only new import is assertFalse, which reads better than a negated assertTrue for the two text checks and the isFinishing check. In the gang search I keep a negated condition inside waitFor, because there the row needs time to go. Nothing in the app changes, and every existing expectation stays: "新昵称" on the mine tab, "阿杰" in the follow list, "沙发" on the detail screen and "星河帮" in the search results.

@@ -4,7 +4,9 @@
  * tab<T>(i) takes a main tab's fragment, and waitFor drives the paused looper until a condition
  * holds. An empty compose rule is used because the app itself launches the compose screens; the
  * rule only finds and clicks their nodes. The backend starts once per class, and the tall screen
- * qualifier gives the long lists room to lay out rows.
+ * qualifier gives the long lists room to lay out rows. Some jobs are given up halfway or look for
+ * something that is not there, and check that nothing shows up. As the backend is shared, those
+ * use phone numbers and texts that no other test uses.
  */
 package uxz.bou.app.screens
 
@@ -21,6 +23,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -101,12 +104,11 @@
      */
     private fun Activity.dialogView(id: Int): View? = window.decorView.findViewById(id)
 
-    @Test
-    fun editedNicknameShowsOnTheMineTab() {
-        val main = mainOn("13900000011", 4)
-        val mine = main.tab<MineFragment>(4)
-        mine.binding!!.layerTop.performClick()
-        val home = next<OtherHomePageActivity>(main)
+    /**
+     * Opens the nickname screen from the user's own [home] page and answers for it with
+     * [resultCode] and [data].
+     */
+    private fun answerNickname(home: OtherHomePageActivity, resultCode: Int, data: Intent?) {
         home.getBinding().ivMore.performClick()
         val edit = next<EditUserInfoActivity>(home)
         compose.onNodeWithText("昵称").performClick()
@@ -114,14 +116,40 @@
         // generateSequence stops at null, so first throws if none was started.
         val ask = generateSequence { shadowOf(edit).nextStartedActivityForResult }
             .first { it.intent.component!!.className == EditNicknameActivity::class.java.name }
+        shadowOf(edit).receiveResult(ask.intent, resultCode, data)
+    }
+
+    @Test
+    fun editedNicknameShowsOnTheMineTab() {
+        val main = mainOn("13900000011", 4)
+        val mine = main.tab<MineFragment>(4)
+        mine.binding!!.layerTop.performClick()
+        val home = next<OtherHomePageActivity>(main)
         // Answers the nickname request as that screen would on success, with the new name under
         // "edited_value".
-        shadowOf(edit).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra("edited_value", "新昵称"))
+        answerNickname(home, Activity.RESULT_OK, Intent().putExtra("edited_value", "新昵称"))
         // Moving to the first tab and back to the mine tab shows the mine tab again before its
         // name is checked.
         showTab(main, 0)
         showTab(main, 4)
         assertTrue(waitFor { mine.binding!!.tvUserName.text == "新昵称" })
+    }
+
+    @Test
+    fun cancelledNicknameKeepsTheNameOnTheMineTab() {
+        val main = mainOn("13900000017", 4)
+        val mine = main.tab<MineFragment>(4)
+        // The name has to be loaded before it is noted for the comparison.
+        settle()
+        val before = mine.binding!!.tvUserName.text.toString()
+        mine.binding!!.layerTop.performClick()
+        val home = next<OtherHomePageActivity>(main)
+        // Leaving the nickname screen with the back button answers without data.
+        answerNickname(home, Activity.RESULT_CANCELED, null)
+        showTab(main, 0)
+        showTab(main, 4)
+        settle()
+        assertEquals(before, mine.binding!!.tvUserName.text.toString())
     }
 
     @Test
@@ -143,6 +171,25 @@
         // waitUntil fails after 10 s if no node with the followed name appears in the compose
         // follow list.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("阿杰").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun foundButNotFollowedUserStaysOutOfTheFollowList() {
+        val main = mainOn("13900000018", 0)
+        main.tab<MainFragment>(0).binding!!.title.performClick()
+        val search = next<SearchActivity>(main)
+        search.binding.et.setText("阿杰")
+        search.binding.search.performClick()
+        val found = search.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        // The search field holds the name too, so the wait is for the row and not for its text.
+        assertTrue(waitFor { found.binding!!.userList.findViewHolderForAdapterPosition(0) != null })
+        assertFalse(search.visibleTexts().contains("已关注"))
+        showTab(main, 4)
+        main.tab<MineFragment>(4).binding!!.tvFollow.performClick()
+        next<FollowListActivity>(main)
+        // The list gets time to load, as a name that is not there yet would pass as well.
+        settle()
+        assertTrue(compose.onAllNodesWithText("阿杰").fetchSemanticsNodes().isEmpty())
     }
 
     @Test
@@ -175,6 +222,24 @@
         (detail.dialogView(R.id.et_comment) as EditText).setText("沙发")
         detail.dialogView(R.id.tv_send)!!.performClick()
         assertTrue(waitFor { detail.visibleTexts().contains("沙发") })
+    }
+
+    @Test
+    fun postLeftAtTheChoiceStaysOutOfTheFeed() {
+        val controller = mainControllerOn("13900000019", 3)
+        val main = controller.get()
+        main.tab<FindFragment>(3).binding!!.ivSend.performClick()
+        val create = next<CreateFindActivity>(main)
+        create.binding.etContent.setText("写到一半的动态")
+        create.binding.tvSend.performClick()
+        assertTrue(waitFor { create.dialogView(R.id.item_parent) != null })
+        // Nothing in the choice is clicked, so the create screen has to stay open.
+        settle()
+        assertFalse(create.isFinishing)
+        create.finish()
+        controller.pause().resume() // back on the feed
+        settle()
+        assertFalse(main.visibleTexts().contains("写到一半的动态"))
     }
 
     @Test
@@ -237,10 +302,17 @@
         // name has to find the new gang.
         shown<GangFragment>().binding!!.etSearch.performClick()
         assertTrue(waitFor { nav.childFragmentManager.primaryNavigationFragment is GangSearchFragment })
-        shown<GangSearchFragment>().binding!!.apply {
-            etSearch.setText("星河")
-            tvSearch.performClick()
+        fun search(name: String) {
+            shown<GangSearchFragment>().binding!!.apply {
+                etSearch.setText(name)
+                tvSearch.performClick()
+            }
         }
+        search("星河")
         assertTrue(waitFor { gang.visibleTexts().contains("星河帮") })
+        // A name that does not match has to take the gang off the screen again; a search that
+        // lists every gang would keep it.
+        search("月亮")
+        assertTrue(waitFor { !gang.visibleTexts().contains("星河帮") })
     }
 }
